The time picker popup always opens on 00:00. A screen that wants to show the time a user picked earlier, or a sensible default such as the current hour, has no way to do that. The user has to scroll both wheels from the top every time, and pressing confirm without scrolling always reports "00" and "00". Callers should be able to choose the starting hour and minute when they create the popup, and to move the wheels to a given time later. Out-of-range values should land on the nearest valid entry rather than crash. Existing callers that pass only a context must keep getting 00:00.

Right now the constructor builds `leftList` with "00" to "23" and `rightList` with "00" to "59". `initData` then sets `selectLeft` and `selectRight` to the first entry of each list. Each adapter is built with a current item of 0, and each wheel gets `setCurrentItem(0)`. Nothing a caller can reach changes any of that. The only public entry points are the one-argument constructor, `show`, `setOnTimeChangeListener` and `onClick`. So the popup always opens on 00:00, and if the user confirms at once the listener gets "00" and "00". For a screen that edits an existing time, that is the wrong starting point, and the note on `selectLeft` describes the same fixed behaviour.

What I want is a starting hour and minute at creation, plus a way to reposition an existing popup. A second constructor that takes `hour` and `minute` handles the common case. The important detail is that the starting index has to be known before the adapters are built, because `MyCalendarTextAdapter` forwards its `currentItem` argument to the base adapter. That argument is probably what the base class uses to decide which item draws at the larger size when views are first created. Moving the wheel after construction would select the right entry, but the first rendered frame would then probably enlarge "00" instead. So the constructor is the right place for the initial time, and the existing one-argument constructor simply delegates with 0 and 0.

For repositioning after creation I add a public setter on the popup. It needs the two wheels, which today are `final` locals in the constructor captured by the anonymous listeners. I turn them into fields, `mLeftWheelView` and `mRightWheelView`, and keep the same names. The listener bodies then read the fields through the outer instance without any change to their text. The centre wheel stays a local, because nothing outside the constructor ever moves it, and its single ":" entry stays at index 0.

Out-of-range input needs a decision. An index past the end of `leftList` would make `leftList.get` throw. A negative one would do the same. I could throw an `IllegalArgumentException`, but a caller building the popup from a stored or computed time would rather get something usable. Wrapping with modulo would turn 25 into "01", which looks like a real choice the user never made. Clamping to the nearest end is the least surprising, so 25 becomes "23" and -3 becomes "00". A small private helper, `clampIndex(value, count)`, returns `Math.max(0, Math.min(value, count - 1))`. It relies on the list sizes, not on the literals 24 and 60, so it follows `initData` if the lists ever change.

Inside the new constructor the order matters, and the file's own comments already explain why. The fresh lists are created, then `initData` fills them. Only after that can the clamped indices be computed against `leftList.size()` and `rightList.size()`. Right after `initData` I overwrite `selectLeft` and `selectRight` with the entries at those indices. I leave `initData` alone, so its default of the first entry still holds for the delegating constructor, where the index is 0 anyway. The two indices are then passed into the left and right adapter constructors and into the matching `setCurrentItem` calls, in place of the literal 0.

A quick check of the default path: `new SelectTimePopupWindow(context)` calls the new constructor with 0 and 0. `clampIndex(0, 24)` is 0 and `clampIndex(0, 60)` is 0, so `selectLeft` is `leftList.get(0)`, which is "00", and `selectRight` is "00". Both adapters are built with current item 0 and both wheels are set to 0. That is exactly what happens today, so the existing activity that creates the popup with only a context and attaches a change listener behaves as before.

Now with a time: `new SelectTimePopupWindow(context, 9, 5)`. The hour index is 9 and `leftList.get(9)` is "09", because `initData` pads single digits. The minute index is 5, giving "05". The left adapter gets current item 9 and the left wheel opens on "09". If the user presses confirm without scrolling, `onClick` passes "09" and "05" to the listener. Under the present code the same tap would report "00" and "00", because nothing could move the wheels.

The setter mirrors that logic for an existing instance. It clamps both values, assigns `selectLeft` and `selectRight` directly, and calls `setCurrentItem` on both wheel fields. Then it runs `setTextViewSize` for each side, so any views that already exist are resized to match. If the popup is not showing yet, `getTestViews` probably returns no views and that loop does nothing. That is harmless. Setting the selected strings directly, not only through the wheels, matters here. In the usual wheel implementation `setCurrentItem` probably notifies the changing listeners only when the index actually changes, and I do not want the reported time to depend on that detail. When the listener does fire, it writes the same strings again, so there is no conflict.

One limit is worth stating. The setter cannot change the `currentItem` the adapter received at construction, because `MyCalendarTextAdapter` has no way to update it. So a view created later by the base adapter might probably still take its initial size from the constructor's index. The scroll-finished and changed listeners already call `setTextViewSize` whenever the wheel moves, which corrects that on the first interaction. For the common case of setting the time before showing, the constructor path avoids the issue entirely, and I say so in the setter's comment.

Comments need mending where the change makes them false. The note on `selectLeft` says it starts as the first list entry, so an untouched wheel reports "00". That is now true only when no starting time is given, so I reword it. The opening description of the class says the adapters are built over the lists, but says nothing about where the wheels start. I add a sentence that a starting hour and minute, clamped into range, decide the opening entries, and that the popup can be moved to another time later. The comment about building adapters after `initData` still holds as written.

Nothing else moves. `onClick` still dismisses on every click and still hands `selectLeft` and `selectRight` to the listener on confirm. The listener interface, the layout ids, the animation and the background colour are untouched. Callers gain one constructor and one public method, and the class keeps its name and existing signatures.

A test should pin down four things. The default constructor reports "00" and "00" on an immediate confirm. The constructor with 9 and 5 reports "09" and "05". Extreme values such as 25 and -3 report "23" and "00" instead of throwing. Calling the setter with 14 and 30 on an existing instance makes the next confirm report "14" and "30". Checking the wheels' current items after each case, 9 and 5 for the constructor example and 14 and 30 after the setter, also proves that what the listener reports matches what the wheels show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen popup with three wheels: hours 00 to 23, a fixed ":"
  * separator, and minutes 00 to 59. The constructor fills the three lists, reads the text sizes,
- * configures the window, and then builds one adapter per wheel over those same lists. Change
+ * configures the window, and then builds one adapter per wheel over those same lists. An optional
+ * starting hour and minute, pulled into range, decide which entries the wheels open on, and the
+ * popup can be moved to another time later. Change
  * listeners on the hour and minute wheels keep selectLeft and selectRight in step with the wheels.
  * They also call setTextViewSize, which enlarges the visible text matching the selection and
  * shrinks the rest. The confirm button hands both strings to the listener, and every click handled
@@ -32,8 +34,8 @@
 public class SelectTimePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Holds the hour text currently selected, such as "09". It starts as the first list entry, so
-     * an untouched wheel reports "00".
+     * Holds the hour text currently selected, such as "09". It starts as the entry for the starting
+     * hour, so an untouched wheel in a popup created without a time reports "00".
      */
     private String selectLeft;
     private String selectRight;
@@ -49,14 +51,27 @@
     private onTimeChangeListener listener;
     private int maxTextSize;
     private int minTextSize;
-
+    private WheelView mLeftWheelView;
+    private WheelView mRightWheelView;
+
+    /**
+     * Opens on 00:00.
+     */
     public SelectTimePopupWindow(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Opens on the given hour and minute, for example 9 and 5 show "09" and "05". An hour outside
+     * 0 to 23 or a minute outside 0 to 59 is pulled to the nearest end of its range.
+     */
+    public SelectTimePopupWindow(Context context, int hour, int minute) {
         super(context);
 
         View view = View.inflate(context, R.layout.popupwindow_select_time, null);
         WheelView mCentreWheelView = (WheelView) view.findViewById(R.id.wv_device);
-        final WheelView mLeftWheelView = (WheelView) view.findViewById(R.id.wv_hour);
-        final WheelView mRightWheelView = (WheelView) view.findViewById(R.id.wv_minute);
+        mLeftWheelView = (WheelView) view.findViewById(R.id.wv_hour);
+        mRightWheelView = (WheelView) view.findViewById(R.id.wv_minute);
         TextView mSure = (TextView) view.findViewById(R.id.btn_sure);
         TextView mCancel = (TextView) view.findViewById(R.id.btn_cancel);
         LinearLayout mPopUpWindow = (LinearLayout) view.findViewById(R.id.ly_myinfo_changeaddress);
@@ -68,6 +83,12 @@
         rightList = new ArrayList<String>();
        
         initData();
+        // The starting indices can only be clamped once the lists are filled, and they must be
+        // known before the adapters are built so the first drawn entry is the enlarged one.
+        int hourIndex = clampIndex(hour, leftList.size());
+        int minuteIndex = clampIndex(minute, rightList.size());
+        selectLeft = leftList.get(hourIndex);
+        selectRight = rightList.get(minuteIndex);
         // The sizes are read before any adapter is built, because each adapter receives them at
         // construction.
         maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.x36);
@@ -98,10 +119,10 @@
         mCentreWheelView.setViewAdapter(centreAdapter);
         mCentreWheelView.setCurrentItem(0);
 
-        leftAdapter = new MyCalendarTextAdapter(context, leftList, 0, maxTextSize, minTextSize);
+        leftAdapter = new MyCalendarTextAdapter(context, leftList, hourIndex, maxTextSize, minTextSize);
         mLeftWheelView.setVisibleItems(5);
         mLeftWheelView.setViewAdapter(leftAdapter);
-        mLeftWheelView.setCurrentItem(0);
+        mLeftWheelView.setCurrentItem(hourIndex);
         // Fires as the wheel's current item changes. The selected hour is taken from leftList at
         // the new index, and text sizes are refreshed so the matching entry becomes large.
         mLeftWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -125,10 +146,10 @@
             }
         });
 
-        rightAdapter = new MyCalendarTextAdapter(context, rightList, 0, maxTextSize, minTextSize);
+        rightAdapter = new MyCalendarTextAdapter(context, rightList, minuteIndex, maxTextSize, minTextSize);
         mRightWheelView.setVisibleItems(5);
         mRightWheelView.setViewAdapter(rightAdapter);
-        mRightWheelView.setCurrentItem(0);
+        mRightWheelView.setCurrentItem(minuteIndex);
         // Does the same as the hour wheel, using rightList and rightAdapter, so selectRight tracks
         // the minute wheel.
         mRightWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -156,6 +177,30 @@
     public void show(View view) {
         // Anchors at the bottom of the window that holds the given view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves both wheels to the given time, so setTime(14, 30) makes the next confirm report "14"
+     * and "30". Out-of-range values are pulled to the nearest end, so setTime(25, -3) gives "23"
+     * and "00". Text sizes of views already on screen are refreshed; prefer the constructor when
+     * the time is known before the popup is created.
+     */
+    public void setTime(int hour, int minute) {
+        int hourIndex = clampIndex(hour, leftList.size());
+        int minuteIndex = clampIndex(minute, rightList.size());
+        selectLeft = leftList.get(hourIndex);
+        selectRight = rightList.get(minuteIndex);
+        mLeftWheelView.setCurrentItem(hourIndex);
+        mRightWheelView.setCurrentItem(minuteIndex);
+        setTextViewSize(selectLeft, leftAdapter);
+        setTextViewSize(selectRight, rightAdapter);
+    }
+
+    /**
+     * Keeps value inside 0 to count - 1, so a value of 25 with 24 entries gives 23.
+     */
+    private int clampIndex(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     /**
